Scanner settings for a profile that has no row in profile_barcode are silently lost. Both the preferences-to-database sync (updateFromSPtoDB) and saving a ProfileBarcode for the active profile (saveProfileBarcode) only change an existing row. When no row exists they write nothing. The next read then creates a default row and pushes those defaults back into preferences, overwriting what the user chose. Saving the active profile's settings should always leave a row holding those values: update it if it exists, create it if it does not. Settings for other profiles should still be ignored.

There are two update-only writers that store the scanner settings of the current profile from an in-memory source. updateFromSPtoDB builds ContentValues from the unsuffixed preference keys, wraps them in a ProfileBarcode and calls db.update with "profile = ?". saveProfileBarcode checks that the ProfileBarcode belongs to AppData.profile_name, takes its params() and runs the same kind of update. Neither looks at the return value of update. When the profile has no row, SQLite changes zero rows and the call returns normally, so the caller believes the settings were stored.

This is worse than a silent no-op because of how reading works. getProfileBarcode creates and inserts a default row through newEmptyProfileBarcode whenever it finds nothing. readFromDBtoSP then copies that default row into the AppData fields and back into the preferences under the same unsuffixed keys. A profile that never had a row therefore goes through a sequence like this: the user changes settings, the update writes nothing, the next profile sync reads defaults, and the preferences are overwritten with them. The user's choice disappears without any error.

Take a concrete case. The profile is "store1", it has no row, and the preferences hold barcodeScan true and barcodeScanAction "scan.ACTION". Today updateFromSPtoDB affects zero rows. A later readFromDBtoSP("store1") inserts a ProfileBarcode("store1") with whatever that constructor defaults to, and then writes those defaults to the "barcodeScan" and "barcodeScanAction" preferences. After the change, the update still affects zero rows, but the same ContentValues are then inserted. The row for "store1" holds barcodeScan 1 and barcodeScanAction "scan.ACTION", and readFromDBtoSP gives those values back unchanged. For a profile that already has a row, the update changes it and no insert follows, which is exactly what happens today.

I considered switching both methods to insertWithOnConflict with CONFLICT_REPLACE, the way insertFromSPtoDB and addNewProfileBarcode already work. That only replaces an existing row if the table has a unique constraint on profile. I have not checked that. The comment in getProfileBarcode about several rows possibly matching suggests it is probably not guaranteed. Without such a constraint, replace degenerates into a plain insert and would add a new row on every save. Updating first and inserting only when nothing matched behaves the same under either schema, so that is the route I take. I leave insertFromSPtoDB alone, since its contract is already "write, replacing any conflicting row".

I put the update-then-insert logic in one private helper so that both writers share it. It takes the open database, the ContentValues and the profile name. It runs inside a transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the check and the insert happen as one step on the same handle. The helper relies on params() containing the profile column. That is probably true, because newEmptyProfileBarcode inserts params() and getProfileBarcode later finds that row by profile.

Some edge cases stay as they are. saveProfileBarcode still returns early for any profile other than the active one. That guard is deliberate and the task keeps it. If several rows already share a profile name, the update changes all of them and no insert happens, so the duplicates do not grow. A null profile name already made the update in updateFromSPtoDB match zero rows, and it still matches none, so the insert is then attempted. Other callers that only read, and populateProfileBarcode, which inserts through the caller's handle during database creation, are not affected.

Two comments become false and need rewriting. The javadoc of updateFromSPtoDB says nothing is inserted when the row is missing. The inline comment in saveProfileBarcode says a profile with no row stays without one. Both should describe the new behaviour of updating an existing row and inserting a missing one.

A test should start with an empty profile_barcode table and set AppData.profile_name and some non-default preferences. After calling updateFromSPtoDB it should assert that profileBarcodeExists is true and that getProfileBarcode returns those values. It should then change one preference, call again, and assert that profileBarcodeCount is still one. A second case should do the same through saveProfileBarcode. A third should call saveProfileBarcode with a ProfileBarcode for another profile name and confirm that no row is created.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Changes only a row that already exists. If the current profile has no row, zero rows are
-     * affected and nothing is inserted.
+     * Writes the current preferences as the row of AppData.profile_name. An existing row is
+     * updated; if the current profile has no row yet, one is inserted.
      */
     public void updateFromSPtoDB(){
 
@@ -181,7 +181,7 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ProfileBarcode profile = new ProfileBarcode(cv);
-        db.update(TABLE_NAME, profile.params(), "profile = ?", new String[]{profile.getProfile()});
+        writeProfileBarcode(db, profile.params(), profile.getProfile());
 
     }
 
@@ -232,6 +232,25 @@
 
     }
 
+    // записать настройки сканера ШК профиля: обновить строку, а если ее нет - добавить
+    private void writeProfileBarcode(SQLiteDatabase db, ContentValues cv, String profile){
+
+        db.beginTransaction();
+        try {
+            // update returns the number of changed rows; zero means the profile has no row yet.
+            int rows = db.update(TABLE_NAME, cv, "profile = ?", new String[]{profile});
+
+            if (rows == 0) {
+                db.insert(TABLE_NAME, null, cv);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
     // удаление настроек сканера ШК из БД по профилю
     public void delProfileBarcode(String profile){
 
@@ -256,8 +275,8 @@
 
         ContentValues cv = profileBarcode.params();
 
-        // An update only, so a profile with no row stays without one.
-        db.update(TABLE_NAME, cv, "profile = ?", new String[]{profileBarcode.getProfile()});
+        // An existing row is updated; a profile with no row gets one inserted.
+        writeProfileBarcode(db, cv, profileBarcode.getProfile());
 
     }
 
